The account bean keeps the caller's own `Date` object as the account opening time and hands that same object back from the getter. Any code that adjusts a `Date` after setting it, or changes the one it got back, silently rewrites the stored opening time. The opening time should reflect only what was set through the setter. Later changes to a `Date` outside the bean should leave it untouched.

Every other field in this bean is safe to share. The String setters store a trimmed value, and String is immutable. The BigDecimal and Integer setters store the instance they are given, which is also fine because those types cannot change. The comment inside `setDrawCashMax` already says this, and it points out the exception: the `Date` in `setOpenTime` is mutable and stays shared with the caller. `setOpenTime` assigns the reference directly and `getOpenTime` returns the field itself. After a set, two parties therefore hold the same object, and a change by either one changes the account's opening time.

A concrete case shows the problem. A caller builds a `Date` for 2020-01-01 and passes it to `setOpenTime`. It then reuses the same variable as a cursor and calls `setTime(0)`. With the current code, `getOpenTime` now reports 1970-01-01 even though the bean was never touched. The read side has the same problem. Code that does `getOpenTime().setTime(...)`, perhaps to round the value for display, rewrites the bean's state. With private copies on both sides, the first case still reports 2020-01-01 and the second case changes only the caller's copy. Beans filled by the mapper through `selectByPrimaryKey` or `selectByExample` probably go through the same setter, so they gain the same protection.

I copy with `clone()` rather than `new Date(openTime.getTime())`. A caller may pass a `java.sql.Timestamp`. `clone` keeps both the runtime type and the nanosecond part, while building a plain `Date` would drop both. Through the getter, callers therefore get back the same kind of value they stored, just not the same instance. Null must still pass through unchanged in both directions, because every field starts as null and a bean read from a row with no opening time must keep reporting null. I considered copying only in the setter, but that still leaves the internal object exposed through the getter. The guarantee only holds if both sides copy.

The change is visible to callers in two ways. Two calls to `getOpenTime` now return equal but distinct objects, so identity comparisons between them no longer hold. Code that relied on mutating the returned `Date` to update the bean must call the setter instead. Nothing else changes: no field, getter or setter is renamed. Copying between this class and its sibling by property name still works, because it goes through the getter and setter pair. The comment in `setDrawCashMax` becomes false once the `Date` is no longer shared, so it needs rewording.

A test should set a `Date`, mutate the original, and check that the getter still returns the first value. It should also mutate the object returned by the getter and check that a second call is unaffected. It should round-trip a `Timestamp` with nanoseconds and assert that the type and nanos survive, and confirm that setting null yields null.

@@ -138,7 +138,8 @@
 
 	public void setDrawCashMax(BigDecimal drawCashMax) {
 		// BigDecimal is immutable, so the shared instance cannot change afterwards; the Date in
-		// setOpenTime is mutable and stays shared with the caller.
+		// setOpenTime is mutable, so openTime is copied on the way in and on the way out
+		// instead of being shared with the caller.
 		this.drawCashMax = drawCashMax;
 	}
 
@@ -175,11 +176,17 @@
 	}
 
 	public Date getOpenTime() {
-		return openTime;
+		// Hand out a copy, so that a caller changing the returned Date cannot rewrite the
+		// stored opening time of this account. clone() keeps the runtime type, so a stored
+		// java.sql.Timestamp comes back as a Timestamp with its nanos intact.
+		return openTime == null ? null : (Date) openTime.clone();
 	}
 
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		// Keep a private copy: the caller may reuse or adjust its Date after this call (for
+		// example as a loop cursor or a query bound), and the stored opening time must not
+		// follow those changes.
+		this.openTime = openTime == null ? null : (Date) openTime.clone();
 	}
 
 }
